A click on a shortcut always closes the sheet it came from: the handler sets the sheet's boolean state to false before it hands the shortcut on. A screen that wants the sheet to stay open after a shortcut is launched, for instance so the user can launch several in a row, has no way to ask for that. It has to build its own handler or undo the change afterwards, which makes the sheet flicker. Callers should be able to choose, when they build the handler, whether a click hides the sheet. Existing callers must behave exactly as they do now.

Today `invoke` does the same two things in every branch of the `switch` on `switching_field`. It casts the argument to `Shortcut` and checks it with `Intrinsics.g`. It then calls `this.sheetVisible.setValue(Boolean.FALSE)`, and after that passes the shortcut, `viewModel`, `navigator` and `context` to `mb.c_2.U` with a leading `false` and a trailing `17`. Hiding the sheet is not conditional anywhere. The constructor takes only the view model, nav controller, context, the `u0_2` state and `caseIndex`, so nothing a caller passes can change that first step. That rigidity is the gap. Any screen that opens this sheet has to accept that every shortcut click dismisses it.

What I want is a per-handler choice, fixed at construction, of whether a click writes false into `sheetVisible`. It belongs at construction because the handler is built once with the sheet state it controls. The decision is about how that screen uses the sheet, not about the particular shortcut clicked. I plan a `public final boolean hideSheetOnClick` field, set from a new six-argument constructor. I place it alphabetically among the existing public final fields, which the file already orders that way. The existing five-argument constructor stays and delegates with `true`. Every present call site therefore keeps compiling and keeps the current behaviour of hiding the sheet.

I considered other ways to get this. One is to pass a nullable `u0_2` and skip the write when it is null. But that overloads the meaning of the state object, and a caller that keeps the sheet open still owns a real state it may need later. Another is to reuse `caseIndex`, since all four branches currently behave alike and the index looks free. That would silently give meaning to values callers already pass for other reasons. A caller passing 1 today would suddenly get different behaviour. An explicit boolean is the only option that leaves every existing argument meaning what it means now.

Inside `invoke`, each of the four branches gets the same guard around the `setValue` call: `if (this.hideSheetOnClick)`. The `Intrinsics.g` check still runs first. The `mb.c_2.U` call still runs in every case with the same leading `false` and trailing `17`. The flag only decides whether the sheet state is touched. I keep the four branches as they are rather than folding them together. Folding them is a separate cleanup and is not part of this feature.

Some comments become wrong and need to change. The class header says the handler first hides the sheet, and that all branches run "these same two steps". With the flag off there is only one step, so the header has to say the first step is skipped when `hideSheetOnClick` is false. The comment in case 0 says the sheet state is set to false before `mb.c_2.U` starts, so the change is already made even if that call throws. That still holds when the flag is true, but I qualify it and add that the state is left untouched otherwise. The comment about the leading `false` and trailing `17` stays true unchanged.

Here are two examples. Take a handler built with the old constructor and `caseIndex` 2. A click with a shortcut currently sets `sheetVisible` to false, then calls `mb.c_2.U(false, shortcut, viewModel, navigator, context, 17)` and returns `Unit.INSTANCE`. After the change the same construction delegates with `hideSheetOnClick = true`, and the sequence is identical. Now take a handler built with the new constructor, `caseIndex` 0 and `false` as the last argument. A click performs no `setValue` at all. `sheetVisible` keeps whatever value it had, probably true while the sheet is showing. `mb.c_2.U` is called with exactly the same arguments and `Unit.INSTANCE` is returned.

There are a few edge cases. A null argument still fails in `Intrinsics.g` before anything else happens, in both modes, because the guard sits after that check. If `mb.c_2.U` throws while the flag is on, the sheet has already been hidden, as today. If the flag is off, nothing has been written, so a failing launch leaves the sheet exactly as the user saw it. That is probably the more pleasant outcome for a screen that keeps the sheet open. The flag is final and read on each call, so it cannot change between clicks on the same handler.

Nothing else in this class needs to change. Callers that want the sheet to stay open will need updating to use the six-argument constructor, and the screens that build this handler still have to be checked for which of them want that. No stored data or protocol is involved. The field is only in-memory configuration of a lambda object.

A test should pin down three things. With the five-argument constructor, every `caseIndex` from 0 to 3 still sets the state to false and still calls through. With `hideSheetOnClick` false, the state's value is never written, again across all four indices, and `mb.c_2.U` is still reached with the leading `false` and trailing `17`. A null argument still throws from the `Intrinsics.g` check in both modes without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a Shortcut in two steps. First it hides a sheet by setting a boolean state to
- * false. Then it passes the shortcut, with the shared view model, navigator and context, to
- * mb.c_2.U. All four caseIndex branches run these same two steps, so the index does not change
- * behaviour.
+ * false, unless the handler was built with hideSheetOnClick set to false, in which case the sheet
+ * state is left as it is. Then it passes the shortcut, with the shared view model, navigator and
+ * context, to mb.c_2.U. All four caseIndex branches run these same steps, so the index does not
+ * change behaviour.
  */
 package app.shortcut.ui;
 
@@ -24,6 +25,10 @@
 
 public final class ShortcutClickHandler extends Lambda implements Function1 {
     public final Context context;
+    /**
+     * Whether a click sets the sheet state to false before the shortcut is handled.
+     */
+    public final boolean hideSheetOnClick;
     public final NavController navigator;
     public final u0_2 sheetVisible;
     /**
@@ -33,12 +38,21 @@
     public final SharedViewModel viewModel;
 
     public ShortcutClickHandler(SharedViewModel sharedViewModel, NavController navController, Context context, u0_2 booleanState, int caseIndex) {
+        this(sharedViewModel, navController, context, booleanState, caseIndex, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller keep the sheet open on a click by
+     * passing false for hideSheetOnClick.
+     */
+    public ShortcutClickHandler(SharedViewModel sharedViewModel, NavController navController, Context context, u0_2 booleanState, int caseIndex, boolean hideSheetOnClick) {
         super(1);
         this.switching_field = caseIndex;
         this.viewModel = sharedViewModel;
         this.navigator = navController;
         this.context = context;
         this.sheetVisible = booleanState;
+        this.hideSheetOnClick = hideSheetOnClick;
     }
 
     @Override
@@ -49,9 +63,12 @@
             case 0:
                 Shortcut shortcut = (Shortcut) obj;
                 Intrinsics.g("shortcut", shortcut);
-                // The sheet state is set to false before mb.c_2.U starts, so the change has
-                // already been made even if that call throws.
-                this.sheetVisible.setValue(Boolean.FALSE);
+                // When hideSheetOnClick is true the sheet state is set to false before mb.c_2.U
+                // starts, so the change has already been made even if that call throws. Otherwise
+                // the sheet state is left untouched.
+                if (this.hideSheetOnClick) {
+                    this.sheetVisible.setValue(Boolean.FALSE);
+                }
                 // The leading false and the trailing 17 are passed to mb.c_2.U unchanged, in every
                 // branch alike.
                 mb.c_2.U(false, shortcut, this.viewModel, this.navigator, this.context, 17);
@@ -59,19 +76,25 @@
             case 1:
                 Shortcut shortcut2 = (Shortcut) obj;
                 Intrinsics.g("shortcut", shortcut2);
-                this.sheetVisible.setValue(Boolean.FALSE);
+                if (this.hideSheetOnClick) {
+                    this.sheetVisible.setValue(Boolean.FALSE);
+                }
                 mb.c_2.U(false, shortcut2, this.viewModel, this.navigator, this.context, 17);
                 return unit;
             case 2:
                 Shortcut shortcut3 = (Shortcut) obj;
                 Intrinsics.g("shortcut", shortcut3);
-                this.sheetVisible.setValue(Boolean.FALSE);
+                if (this.hideSheetOnClick) {
+                    this.sheetVisible.setValue(Boolean.FALSE);
+                }
                 mb.c_2.U(false, shortcut3, this.viewModel, this.navigator, this.context, 17);
                 return unit;
             default:
                 Shortcut shortcut4 = (Shortcut) obj;
                 Intrinsics.g("shortcut", shortcut4);
-                this.sheetVisible.setValue(Boolean.FALSE);
+                if (this.hideSheetOnClick) {
+                    this.sheetVisible.setValue(Boolean.FALSE);
+                }
                 mb.c_2.U(false, shortcut4, this.viewModel, this.navigator, this.context, 17);
                 return unit;
         }
